The multiple-app screen always lays its entries out in three columns. Someone who keeps many copies has to scroll through a tall grid, and nothing on the screen lets them fit more in. Please offer a choice in the screen's options menu, labelled 四列显示, that switches the grid between three and four columns straight away and shows whether it is on. The choice should be remembered when the user changes tabs or restarts the app. Anyone who never touches it should keep the three-column grid, with tile spacing that suits whichever column count is showing.

The grid is fixed at three columns in two separate calls inside initView. GridLayoutManager is built with 3, and GridItemDecoration is built with 3 and 8. Neither number comes from a setting, and the only menu entries handled here are tianjiaYinyong and bangzhu, so a user has no way to influence the layout. For a screen whose purpose is to hold several copies of apps, the list grows by design, and density is a reasonable thing to let the user decide.

A concrete case makes the need clear. Take seven installed entries plus the add tile that always ends the grid, eight tiles in all. Under the present lines they fill rows of three, three and two, so three rows. With the option on, the same eight tiles fill two rows of four. With the option off, the new lines still give three, three and two, because the stored value defaults to false and false means three columns.

I want exactly two states, not a free number. Tiles at five or more columns would probably become too narrow to read on a phone, and a number would need a picker and range checks. A single checkable menu item says everything: checked is four, unchecked is three. Deriving the count from screen orientation would be another route, but it takes the decision away from the user and does nothing for someone who only uses the phone upright.

The two hard-coded threes have to move together. The decoration receives the column count in its constructor, so it probably works out the gaps from it; changing only the layout manager would leave gaps computed for three columns under a grid of four. I therefore put both into one function, applyColumns, which sets spanCount and swaps the decoration. The 8 stays as it is in both states. The old decoration has to be removed before the new one is added, since otherwise the offsets of both would add up on each switch, and that is why I keep a reference to the current one.

I change spanCount on the existing GridLayoutManager and do not assign a new manager. The manager is set before the adapter today, and the adapter library probably hooks into the manager when it attaches, so replacing it later could drop that link. Keeping the instance also gives the list the best chance of staying near its current scroll position. So initView still creates the manager with 3, then attaches the adapter, and only then calls applyColumns, which brings in the saved choice before the user sees the first layout.

The menu handler runs outside initView, where the binding is only a parameter, so I need the list there. I keep it in a private lateinit property, rvApp, in the same manner as launcher. The menu is enabled from initView, so by the time an item can be tapped the property is set. If the view is ever created again on the same fragment, rvApp is reassigned and applyColumns asks the new list to remove a decoration it never had, which RecyclerView tolerates; the new decoration is then added once.

Where to remember the choice matters more than it first appears. Saved instance state would be the light option, but MainActivity builds a new MultipleFragment each time position 0 is chosen, so a flag kept with the fragment would be lost on a tab change. A restart would lose it too in most cases. A small private SharedPreferences file survives both. Writing with apply updates the in-memory value at once, so applyColumns, which reads the preference itself, already sees the new state when it runs right after the write.

The menu resource belongs to another file, so I add the item in code after the two icons are set. Menu.FIRST serves as its identifier; it is a small number, well away from the generated resource ids, though it is worth checking that the hosting activity does not use the same number for an item of its own. Without a show-as-action setting the item goes to the overflow, where a checkable item can show its mark. The mark is read from the preference whenever the menu is created, so it agrees with the grid after the menu is rebuilt.

Selecting the item flips its mark, stores the new state, applies it and returns true like the other handled entries. Two comments would become false otherwise: the file header speaks of a three-column grid, and the note in onOptionsItemSelected says that both handled items return true. I reword both. The branches for adding and for help keep their behaviour.

A test should pin down a fresh start with three columns and an unchecked item, then one selection giving spanCount 4 and exactly one item decoration on the list, then a second selection giving 3 and again exactly one. It should also create a second fragment after switching on and expect four columns with the item checked. By hand, I would still look at the tile layout at four columns on a narrow screen, since the tile's width rules live in its own layout file.

@@ -1,6 +1,7 @@
 /*
- * Shows the installed multiple-app entries in a three-column grid that always ends with an add
- * tile, and routes taps, menu actions and activity results into install and launch flows. The grid
+ * Shows the installed multiple-app entries in a grid that always ends with an add tile, and routes
+ * taps, menu actions and activity results into install and launch flows. The grid has three
+ * columns, or four when the user has switched that on in the options menu. The grid
  * is rebuilt by loadInstallApps, which runs from loadData behind a progress dialog, from the view
  * model's appChange observer, and from UIAppChange events on the main thread. Adding goes through
  * goAddApp, which passes the sdcard permission check and then opens ChooseAppActivity through
@@ -10,6 +11,7 @@
 package com.mh.multipleapp.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -19,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.api.common.await
 import com.api.common.cache.CommonCache
 import com.api.common.categories.checkSdcardPermission
@@ -74,6 +77,22 @@
 
     lateinit var launcher: ActivityResultLauncher<Intent>
 
+    /**
+     * Set in initView, so that the column option can lay the grid out again later.
+     */
+    private lateinit var rvApp: RecyclerView
+
+    /**
+     * The decoration now on rvApp; applyColumns replaces it when the column count changes.
+     */
+    private var columnDecoration: RecyclerView.ItemDecoration? = null
+
+    private companion object {
+        const val MENU_FOUR_COLUMNS = Menu.FIRST
+        const val PREFERENCES_GRID = "multiple_grid"
+        const val KEY_FOUR_COLUMNS = "four_columns"
+    }
+
     val appViewModel: AppViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,9 +112,10 @@
         setHasOptionsMenu(true)
         progressDialog.cancelOnTouchOutside(false) // 设置不能取消
         appAdapter = AppAdapter()
-        binding.rvApp.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding.rvApp.adapter = appAdapter
-        binding.rvApp.addItemDecoration(GridItemDecoration(requireContext(), 3, 8))
+        rvApp = binding.rvApp
+        rvApp.layoutManager = GridLayoutManager(requireContext(), 3)
+        rvApp.adapter = appAdapter
+        applyColumns() // 应用保存的列数
         appAdapter.addChildClickViewIds(R.id.ll_root) // 设置view点击
         appAdapter.addChildLongClickViewIds(R.id.ll_root) // 设置view长按
         // Click and long press run the same clickAppEntity path; an item that is not a
@@ -217,12 +237,48 @@
         val bangzhu = menu.findItem(R.id.bangzhu)
         tianjiaYinyong?.icon = requireContext().fontIcon(Phosphor.Icon2.pho_plus).actionBar()
         bangzhu?.icon = requireContext().fontIcon(Phosphor.Icon2.pho_question).actionBar()
+        menu.add(Menu.NONE, MENU_FOUR_COLUMNS, Menu.NONE, "四列显示").apply {
+            isCheckable = true
+            isChecked = isFourColumns()
+        }
+    }
+
+    /**
+     * The choice is kept in preferences because a new fragment is created on every tab change.
+     */
+    private fun gridPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_GRID, Context.MODE_PRIVATE)
+
+    /**
+     * 是否四列显示
+     */
+    private fun isFourColumns(): Boolean {
+        return gridPreferences().getBoolean(KEY_FOUR_COLUMNS, false)
+    }
+
+    /**
+     * 按保存的列数显示
+     */
+    private fun applyColumns() {
+        val columns = if (isFourColumns()) 4 else 3
+        (rvApp.layoutManager as GridLayoutManager).spanCount = columns
+        // The decoration is built for one column count, so it is swapped along with it.
+        columnDecoration?.let { rvApp.removeItemDecoration(it) }
+        val decoration = GridItemDecoration(requireContext(), columns, 8)
+        rvApp.addItemDecoration(decoration)
+        columnDecoration = decoration
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Both handled items return true to consume the selection; any other id goes to the
+        // Every handled item returns true to consume the selection; any other id goes to the
         // superclass.
         return when (item.itemId) {
+            MENU_FOUR_COLUMNS -> {
+                item.isChecked = !item.isChecked
+                gridPreferences().edit().putBoolean(KEY_FOUR_COLUMNS, item.isChecked).apply()
+                applyColumns()
+                true
+            }
             R.id.tianjiaYinyong -> {
                 goAddApp()
                 true
